The network-down dialog is only accurate at the moment it opens. If the connection recovers a few seconds later, the dialog stays on screen, still saying the network is down, until the user dismisses it by hand. On a TV, that means finding the remote to close a message that is no longer true.

The dialog should close by itself once validated internet is back. A network that connects without validation must not close it. Its texts, buttons and initial focus should stay as they are, and nothing should keep watching the network once the dialog is gone.

The end of showNetworkLostDialog calls dialog.show(), finds the negative button by android.R.id.button2 and gives it focus. Nothing there ties the dialog to the state of the network afterwards. The class comment describes two system callbacks, one serving availability listeners and one serving pending queries, and it mentions the dialog only as something checkConnectivity may show. So the dialog is a snapshot: it reports an outage and then has no way to learn that the outage is over.

Take a device whose active network lacks NET_CAPABILITY_VALIDATED when the dialog opens and gains it four seconds later. Today the dialog is still up at second four and at minute four, because only a button or the back key closes it. What I want is that the change to validated, for which isInternetUp returns true, closes the dialog. If the same network merely reports some other capability change and is still unvalidated, isInternetUp returns false and the dialog should stay.

The obvious route is to reuse the availability listener list, since its callback already fans out up and down events. I prefer not to. The class comment says that registration is shared and starts with the first entry, so a dialog joining late would probably hear nothing until the next event, and a recovery just before it joined could be missed. A callback owned by the dialog gets its own initial report of the default network. That closes the gap between the decision to show the dialog and the start of watching.

The harder question is when to stop watching. An OnDismissListener looks natural, but it covers only a proper dismissal. The code around the dialog allows for a context that is an Activity, and an Activity can be destroyed with its dialog still open. In that case the platform removes the window without calling dismiss, the listener never runs, and the network callback stays registered while holding the dialog and its Activity.

I therefore tie the registration to the window itself, through an attach state listener on the decor view. The callback is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. The buttons, the back key, the automatic close and a destroyed Activity all end in a detach, so one path covers them all. It also keeps the calls balanced: if the window never attaches, nothing is registered and nothing is unregistered, which matters because unregistering an unknown callback is an error.

The listener has to be in place before the attach happens. Dialog.show() adds the window, but the decor view attaches during the first layout pass, which runs later on the same thread. Calling the helper directly after show() is therefore early enough. It also means the dialog's content is fully built before I ask for its decor view, and if show() throws, no watching has begun.

Network callbacks arrive on a connectivity thread, not the dialog's. Dialog.dismiss() tolerates that by posting to its own thread, but a posted dismissal can run after the Activity has gone, and dismissing a dialog whose window was already removed throws. I post a small Runnable to the decor view and check isAttachedToWindow() there, right before dismissing. The same check makes a second post harmless: if onAvailable and onCapabilitiesChanged both see a validated network, the first run closes the window and the second finds it detached. I do not use mHandler, because it need not be bound to the dialog's thread.

Both callback methods need handling. On newer platform versions onCapabilitiesChanged follows onAvailable at once, but older ones do not promise that, so a switch to an already validated network could otherwise go unnoticed. onAvailable looks the capabilities up through mConnectivityManager, and both go through isInternetUp, so the dialog uses the same meaning of online as that method: validated, with null counting as offline. onLost needs nothing, since the dialog already says the right thing.

Three comments stop being accurate and need mending. The class comment says each system callback follows a list, which will hold only for the two it describes. The constructor comment says registration waits for a first listener or query, and the dialog becomes a third trigger. The comment on showNetworkLostDialog should mention that the dialog can close itself. NetworkManagerFactory constructs this class, and ConnectivityTimeoutRunnable uses its TAG and its cancel method; neither is affected, as the constructor signature and those members stay put.

A test should show the dialog, capture the callback passed to registerDefaultNetworkCallback once the window attaches, and deliver capabilities without VALIDATED: the dialog must still be showing. Delivering VALIDATED must close it and lead to exactly one unregisterNetworkCallback for that callback. Further cases should cover closing with the dismiss button, two validated reports in a row, and an Activity destroyed while the dialog is open. Each should end with a single unregistration and no exception.

@@ -4,9 +4,10 @@
  * registered while any availability listener exists and fans up and down events out to those
  * listeners. A second callback stays registered while any current-state query is pending: it
  * answers all pending queries true as soon as validated internet appears, and otherwise each query
- * gets false from its own ConnectivityTimeoutRunnable after five seconds. Each system callback is
+ * gets false from its own ConnectivityTimeoutRunnable after five seconds. Each of these two is
  * registered when its list gains a first entry and unregistered when the list becomes empty.
- * checkConnectivity may show an alert dialog that can lead to network settings.
+ * checkConnectivity may show an alert dialog that can lead to network settings; while that dialog
+ * is on screen, a callback of its own waits for validated internet and then closes it.
  */
 package com.amazon.tv.network;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -192,7 +194,7 @@
 
     /**
      * No system callback is registered here; each one is registered only when its first listener
-     * or query arrives.
+     * or query arrives, or when a network-down dialog appears.
      */
     public NativeNetworkManager(ConnectivityManager connectivityManager, Context context) {
         mContext = context;
@@ -311,7 +313,7 @@
 
     /**
      * Builds the network-down dialog; device types listed in RseCaps get the ethernet wording and
-     * only a dismiss button.
+     * only a dismiss button. The dialog closes by itself once validated internet appears.
      */
     public void showNetworkLostDialog() {
         Context context = mContext;
@@ -388,6 +390,9 @@
             }
         }
         dialog.show();
+        // The window attaches on a later pass of this thread, so the watcher set up here still
+        // sees the attach.
+        dismissWhenInternetReturns(dialog);
         // android.R.id.button2 is the negative button, which exists only once show has built the
         // dialog's views; focusing it makes dismiss the default choice on a D-pad.
         Button dismissButton =  dialog.findViewById(android.R.id.button2);
@@ -411,4 +416,51 @@
         }
         return isInternetAvailable;
     }
+
+    /**
+     * Closes the dialog once validated internet appears. The system callback lives exactly as long
+     * as the dialog's window is attached, which also covers an Activity destroyed underneath it.
+     */
+    public void dismissWhenInternetReturns(final Dialog dialog) {
+        final View decorView = dialog.getWindow().getDecorView();
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing a dialog whose window was already removed throws.
+                if (decorView.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Network callbacks arrive on another thread, so the dismissal is posted to the dialog's.
+        final NetworkCallback internetReturnedCallback = new NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                if (isInternetUp(mConnectivityManager.getNetworkCapabilities(network))) {
+                    decorView.post(dismissRunnable);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(
+                    Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                if (isInternetUp(networkCapabilities)) {
+                    decorView.post(dismissRunnable);
+                }
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mConnectivityManager.registerDefaultNetworkCallback(internetReturnedCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mConnectivityManager.unregisterNetworkCallback(internetReturnedCallback);
+            }
+        });
+    }
 }
